Code system entries can carry designations in several languages, but codings and concepts built from them cannot be asked for in a particular one. Callers producing French or Dutch output have to search the designations and overwrite the display themselves. Let callers ask for the display text, a coding or a concept in a given language, falling back to the entry's ordinary display when that language has no text. Existing calls must keep their results.

An entry offers two sources of readable text: getDesignation(), which is empty by default, and getDisplay(), which is null by default. Nothing connects them. newCodeableConcept() takes no argument and wraps whatever newCoding() returns, so a caller has no means of saying which language it wants. At least one enum, AgreementErrors, overrides getDesignation(), so the translations probably exist already and are merely awkward to reach when building a resource.

I put the choice of text in an overload of getDisplay that takes a language, and build the coding and the concept on top of it. Changing the no-argument methods to pick a language themselves, say from the default locale, would make output depend on the machine and alter what callers get today. Declaring the new methods as defaults on the interface means every enum gains them without being touched. The language-aware coding starts from newCoding() and only replaces the display, so if an enum customises newCoding(), the rest of that customisation carries over.

Take a constant whose display is "Approved", with designations "nl" / "Goedgekeurd" and "fr" / "Accord". Today newCodeableConcept() is the only way to get a concept, and it gives the same text whoever the reader is. With the new overloads, getDisplay("FR") gives "Accord", because language tags are compared without regard to case, and newCodeableConcept("nl") holds one coding displaying "Goedgekeurd". getDisplay("de") finds nothing and gives "Approved". If that constant had no display of its own, "de" would give null, which matches what the plain getDisplay() default already means.

A few edges need settling. A designation without a language says nothing about which reader it suits, so it never matches; one without a value is skipped too, so that an empty entry cannot hide a usable later one or the fallback. A null language matches no designation and therefore yields the ordinary display. When several designations share a language, the first in list order wins. I compare the whole tag, so "nl-BE" does not pick up "nl"; guessing between regional variants is a policy I would rather leave to callers, and the comment says that exact tags are compared. An override of getDesignation() that returns null would fail here, which is unlikely given the empty-list default but still has to be checked in the enums.

A test should use a small enum with two languages and a display, and pin down the matching language, a differently cased tag, an unknown language, a null language and a designation without a value. It should also check that a language-specific coding has the same system, version and code as newCoding(), that the concept contains exactly one coding, and that the no-argument methods still return the ordinary display after a language-specific call.

@@ -33,6 +33,18 @@
 	}
 
 	/**
+	 * The value of the first designation in the given language, or the ordinary display when
+	 * there is none. Language tags are compared as a whole, ignoring case.
+	 */
+	default String getDisplay(final String language) {
+		return getDesignation().stream()
+				.filter(d -> d.hasValue() && d.hasLanguage() && d.getLanguage().equalsIgnoreCase(language))
+				.findFirst()
+				.map(CodeSystem.ConceptDefinitionDesignationComponent::getValue)
+				.orElse(getDisplay());
+	}
+
+	/**
 	 * The coding carries the version too; with the default display it has no display.
 	 */
 	default Coding newCoding() {
@@ -47,6 +59,25 @@
 	default CodeableConcept newCodeableConcept() {
 		CodeableConcept codeableConcept = new CodeableConcept();
 		codeableConcept.addCoding(newCoding());
+		return codeableConcept;
+	}
+
+	/**
+	 * Same coding as without a language, but displayed in the given language when a designation
+	 * provides it.
+	 */
+	default Coding newCoding(final String language) {
+		Coding coding = newCoding();
+		coding.setDisplay(getDisplay(language));
+		return coding;
+	}
+
+	/**
+	 * A concept with a single coding, displayed in the given language when available.
+	 */
+	default CodeableConcept newCodeableConcept(final String language) {
+		CodeableConcept codeableConcept = new CodeableConcept();
+		codeableConcept.addCoding(newCoding(language));
 		return codeableConcept;
 	}
 
